The loading area shows nothing once its flow reports false, so a screen that wants something in that spot has to watch the same flow again. Let callers optionally supply content for the not-loading state, while existing callers keep the empty area they get today.

When the collected value is false, the else branch opens the replace group 2098773579 and closes it without emitting anything. `Content` takes only the flow, so a screen that wants an empty-state message there has to collect the flow itself and keep its own condition in step with this one. The branch already exists and already has its own group, so the natural place for the extra content is inside it.

I add a four-argument `Content` with a nullable `idleContent` and turn the three-argument form into a call that passes null, so existing call sites still compile and still get an empty group. Drawing the idle content from a separate wrapper would mean collecting the flow twice. The new parameter has to take part in the skip check, otherwise a caller swapping the idle content while the flow is unchanged would keep seeing the old one. With `flags` 0 and an unchanged flow, `flags1` is 2 today and the body may be skipped. Under the new lines, unchanged idle content gives 18, which still allows the skip, while changed idle content gives 34, whose masked value 2 differs from 18 and makes the body run.

The restart block matters just as much. `o1_2` receives only the flow, the flags and 25, so a restart through it would have no way to carry the idle content. I replace it with a lambda that calls the four-argument form with the same flow, idle content and caller flags, setting bit 0 so the restart is not skipped. `updateChangedFlags` is the runtime's own helper for preparing those flags.

A test should pin down that true never shows the idle content, that false shows it, and that false with null shows nothing. It should also flip the flow from true to false without recomposing the parent, since that exercises the restart path, and replace the idle content while the flow stays false.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading area driven by a StateFlow of Boolean. While the collected value is true, h3_2.a
- * is called with the shared lambda from ComposableSingletons; while it is false the group stays
- * empty. A restart block holding the flow and the caller's flags is registered once the group
- * closes.
+ * is called with the shared lambda from ComposableSingletons; while it is false the caller's idle
+ * content is shown, or nothing when none was given. A restart block holding the flow, the idle
+ * content and the caller's flags is registered once the group closes.
  */
 package app.ui.screens4;
 
@@ -10,7 +10,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import Y.o1_2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +28,19 @@
 
 public abstract class LoadingStateContent {
     public static final void Content(StateFlow loadingFlow, Composer composer, int flags) {
+        Content(loadingFlow, null, composer, flags);
+    }
+
+    // idleContent is shown while the flow holds false; null leaves that state empty.
+    public static final void Content(StateFlow loadingFlow,
+            Function2<Composer, Integer, Unit> idleContent, Composer composer, int flags) {
         Composer restartComposer = composer.startRestartGroup(167163479);
-        int flags1 = (restartComposer.changedInstance(loadingFlow) ? 4 : 2) | flags;
+        int flags1 = (restartComposer.changedInstance(loadingFlow) ? 4 : 2)
+                | (restartComposer.changedInstance(idleContent) ? 32 : 16) | flags;
 
-        // With one argument there is one slot, so skipping is allowed only when flags1 & 3 is 2:
-        // the flow reported no change and bit 0 does not force a run.
-        if (restartComposer.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+        // Each argument has one slot, so skipping is allowed only when flags1 & 19 is 18: neither
+        // the flow nor the idle content reported a change and bit 0 does not force a run.
+        if (restartComposer.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
             Composer.Companion localAccess = Composer.Companion;
             // The cast requires the flow to also be a StateFlow, and flags1 & 14 forwards only the
             // flow's change bits.
@@ -52,6 +61,9 @@
                         restartComposer, 805306368, 511);
             } else {
                 restartComposer.startReplaceGroup(2098773579);
+                if (idleContent != null) {
+                    idleContent.invoke(restartComposer, (flags1 >> 3) & 14);
+                }
             }
             restartComposer.endReplaceGroup();
         } else {
@@ -60,10 +72,13 @@
 
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // The flags stored here are the caller's original value, not flags1.
-            o1_2 update = new o1_2(
-                    loadingFlow, flags, 25);
-            ((RecomposeScopeImpl) endScope).updateScope(update);
+            // The flags stored here are the caller's original value, not flags1; bit 0 is set so
+            // that a restart always runs.
+            ((RecomposeScopeImpl) endScope).updateScope((nextComposer, force) -> {
+                Content(loadingFlow, idleContent, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
